The MRZ reader only accepts a frame when the total number of character boxes found in the MRZ crop is exactly 72, 88 or 90. A single extra box ends the scan with "Code not found, characters: …". That box can be a speck between the lines, a few letters of printed text just above or below the MRZ caught by the crop margin, or a character broken into two pieces. Recognition should tolerate such stray boxes. It should find the MRZ rows themselves, ignore rows that are noise, treat pieces of one character as one character, and only then decide whether the document is a passport, visa or ID card. Clean frames must read exactly as they do now.

The character stage works on the black-hat MRZ crop. It thresholds the crop, collects contour bounding boxes whose height lies between 8% and 30% of the crop height, and fits one regression line through all box centres. It then makes a single decision on `boxCount`. Exactly 72 boxes is a visa, 88 a passport and 90 an ID card, and every other count ends the scan with "Code not found, characters: %d". Only after that choice does it split boxes into rows. For two rows the sign of the distance to the regression line decides. For three rows a centre within 10% of the crop height of the line counts as the middle row, and the rest go above or below it.

The weakness is that the total count decides everything. Take a clean passport whose crop also holds one speck of character height sitting between the two lines. That gives 89 boxes, and the scan fails with "Code not found, characters: 89" even though both real rows have exactly 44 boxes. The same happens when the margin added around the detected band pulls in part of the printed line above the MRZ. It also happens when one character breaks into two contours, for example 44 plus 45 boxes. The scan is lost before any row is looked at, although the row structure would show at once which boxes are MRZ and which are not.

The fix is to reverse the order of work: group the boxes into rows first, then pick the layout from the rows. I keep the regression line, since it already copes with a tilted MRZ, and compute each box's signed vertical distance from it with the same formula the present code uses. I sort the boxes by that distance. A new row starts wherever two neighbouring distances differ by more than half the median box height. Inside an MRZ row the centres differ by a pixel or two. Between rows the gap is close to the line pitch, which is well over half a character height. A speck between rows is far from both rows, so it ends up alone in its own tiny row. Rows come back top to bottom, matching the old rule that negative distances form row one.

I prefer this to tuning the existing per-type splits. The two-row split by sign and the three-row split by a 10% band only work once the type is already known, and they put every stray box into some row, so a speck would still make a row 45 boxes long. Grouping by gaps needs no layout in advance and works the same for two and three rows. It also makes the separate ID card branch unnecessary.

Each row is then sorted left to right, which the old code did with `box_sort_x` after splitting. Neighbouring boxes whose horizontal overlap is more than half the width of the narrower one are merged with `Helper.UnionRect`. In fixed-pitch MRZ text, separate characters do not overlap horizontally, so only pieces of one glyph meet that test. The merged boxes are clones. The OCR loop widens each box in place, and this way it never touches the original list.

Choosing the layout becomes a search over the rows. Passport 2x44, visa 2x36 and ID card 3x30 are tried in that order. The first run of consecutive rows that all match one layout's column count exactly wins, and those rows go to OCR. Noise rows of any size above, below or between the MRZ lines are then simply skipped. I keep the layout types, whitelist tables, line counts and column counts in small parallel arrays. The chosen index then sets `newPass.type`, `codeArr`, `numLines` and `numCols` in one place, instead of the repeated ternaries.

Some frames match no layout exactly, and the diagnostic should not get worse for them. Today, 72 boxes split 37 and 35 reach OCR and fail with "Line 1 has incorrect number of characters: 37, expected: 36". In that case I keep only rows with at least 24 boxes, which is 80% of the shortest MRZ row. Two such rows are taken as passport or visa, whichever row length the longest row is nearer to, with a tie going to visa. Three such rows are taken as an ID card. Those rows go to OCR, and the existing per-line check reports the wrong row. Any other outcome keeps the old error text, "Code not found, characters: %d", still filled with the raw `boxCount`. The delegate in the camera view probably shows or logs these strings, so they stay the same.

With zero boxes, no line is fitted. Grouping returns no rows for an empty list before it reads `regresionLine`, the layout search finds nothing, and the message is "Code not found, characters: 0", as today. With two or more boxes, the line is fitted exactly as now. The OCR stage no longer builds a three-slot list from `p_boxes`, `p_boxes2` and `p_boxes3`. It reads the selected rows, which always number exactly `numLines` once a layout is chosen. Its per-row count check, its error texts and the `mainOCR` label stay as they are.

Consider a clean passport with 88 boxes split 44/44. At present it is a passport, split by sign. Under the new lines there are two rows of 44, and the first window tried, passport, matches at row 0. The type, whitelist and row contents are the same, so clean frames behave as before. The same holds for a clean 36/36 visa and a 30/30/30 ID card.

Now the speck case. At present, 89 boxes give "Code not found, characters: 89". Under the new lines the rows are 44, 1 and 44. No window of two consecutive rows of 44 exists, because the speck row sits between them, so the exact search fails. The fallback keeps the two rows with at least 24 boxes, sees 44 is nearer to 44 than to 36, and takes a passport. OCR then reads both rows normally. Similarly, a crop holding five boxes from the text line above gives rows 5, 44 and 44, and the exact search matches the passport window starting at row 1.

There are cases to watch. A filler-heavy row has many short chevron boxes, which pull the median height down. The gap threshold still stays far below the line pitch, so rows do not fuse. A stray row of 25 or more boxes next to a two-line MRZ would make the fallback guess an ID card when the exact search fails. It would then fail with a line-count error, no worse than today's rejection. Merging uses only the last merged box, which is enough because the row is sorted by x.

The file header comment and the regression-line comment describe the old count test and need updating. The "Sorting by x" comment is replaced by a comment at the row grouping. A new import of `java.util.Arrays` is needed for the median. The `Passport` result type, the `PassportOCRDelegate` callback, `lastReadPassport` and the public methods are unchanged, so the NFC key lookup and the camera view keep working as they do.

A test should build box lists without images and pin down several outcomes. Two rows of 44 plus one stray box between them give a passport with both rows intact. Rows of 5, 36 and 36 give a visa from rows two and three. Three rows of 30 give an ID card. Two overlapping halves of one glyph merge into one box. Rows of 37 and 35 still reach the "Line 1 has incorrect number of characters: 37, expected: 36" error, and an empty box list still gives "Code not found, characters: 0".

@@ -4,8 +4,11 @@
  * recognize(). The Recognizer thread accepts a frame only when it is idle and at least 200 ms have
  * passed since the last accepted one. It then stores the frame and its parameters in fields and
  * wakes itself. The thread finds the MRZ band with morphology on a downscaled grayscale copy, cuts
- * that band from the full-resolution frame, splits it into per-character boxes grouped into rows,
- * and reads each box with Tesseract under a position-specific character whitelist. When the
+ * that band from the full-resolution frame and splits it into per-character boxes. The boxes are
+ * grouped into rows by their distance from a fitted line, split characters are merged, and the
+ * document layout is taken from the first run of rows that matches passport, visa or ID card
+ * dimensions, so stray rows above, below or between the MRZ lines are ignored. Each box is then
+ * read with Tesseract under a position-specific character whitelist. When the
  * checksums pass, it crops the whole document around the MRZ, caches the result in the static
  * lastReadPassport, and reports it to the delegate.
  */
@@ -21,6 +24,7 @@
 import com.gartetec.mxpmobile.View.CameraView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -171,6 +175,30 @@
         private final double boxHeightMax = 0.30; // bounding box ratio to total image height for character identification
 
         /**
+         * Row grouping: boxes ordered by signed distance from the regression line start a new row
+         * where two neighbours are further apart than this share of the median box height.
+         */
+        private final double rowGapRatio = 0.5;
+        /**
+         * Two boxes of one row whose horizontal overlap exceeds this share of the narrower box are
+         * pieces of one character and are merged.
+         */
+        private final double splitOverlapRatio = 0.5;
+        /**
+         * When no layout matches exactly, rows with fewer boxes are treated as stray text or noise
+         * (80% of the 30 characters of the shortest MRZ row).
+         */
+        private final int minRowBoxes = 24;
+
+        /**
+         * Known MRZ layouts, tried in this order: passport 2x44, visa 2x36, ID card 3x30.
+         */
+        private final Passport.DocumentType[] layoutTypes = {Passport.DocumentType.PASSPORT, Passport.DocumentType.VISA, Passport.DocumentType.IDCARD};
+        private final String[][][] layoutCodes = {Passport.code_passport, Passport.code_visa, Passport.code_idcard};
+        private final int[] layoutLines = {2, 2, 3};
+        private final int[] layoutCols = {44, 36, 30};
+
+        /**
          * Orders boxes left to right so list index i matches MRZ column i; signum keeps the result
          * within -1..1.
          */
@@ -181,6 +209,21 @@
             }
         }
         private final Comparator<Rect> box_sort_x = new XSortComparator();
+
+        /**
+         * Signed vertical distance of p from the fitted line: y - (y0 + vy/vx * (x - x0)).
+         * Negative values lie above the line.
+         */
+        private double distanceToLine(Point p, MatOfFloat4 line) {
+            return p.y - (line.get(3,0)[0] + line.get(1,0)[0] / line.get(0,0)[0] * (p.x - line.get(2,0)[0]));
+        }
+
+        /** Median of a non-empty array (upper middle element for even lengths). */
+        private double median(double[] values) {
+            double[] sorted = values.clone();
+            Arrays.sort(sorted);
+            return sorted[sorted.length / 2];
+        }
 
         /** Constructor. Initializes Tesseract */
         Recognizer(PassportOCRDelegate delegate, Context context) {
@@ -298,9 +341,8 @@
                 newPass.error  = "MRZ code not found";
 
             // Prapre to OCR
-            List<Rect> p_boxes = new ArrayList<>();
-            List<Rect> p_boxes2 = new ArrayList<>();
-            List<Rect> p_boxes3 = new ArrayList<>();
+            // Rows selected for OCR, top to bottom, each sorted left to right.
+            List<List<Rect>> MRZrows = new ArrayList<>();
             int numLines = 0;
             String[][] codeArr = null;
             int numCols = 0;
@@ -359,83 +401,39 @@
                 // best-fit line through all centres.
                 MatOfFloat4 regresionLine = new MatOfFloat4();
                 int boxCount = boxesCenters.size();
-                // With zero boxes no line is fitted, but the count test below then fails, so
-                // regresionLine is never read empty.
+                // With zero boxes no line is fitted; row grouping returns no rows for an empty box
+                // list, so regresionLine is never read empty.
                 if (boxCount > 0){
                     MatOfPoint mat = new MatOfPoint();
                     mat.fromList(boxesCenters);
                     Imgproc.fitLine(mat, regresionLine, Imgproc.DIST_L2, 0,  0.01, 0.01);
                 }
 
-                // Divide into lines
-                if (boxCount == 72 || boxCount == 88) {
-                    newPass.type = boxCount == 72 ? Passport.DocumentType.VISA : Passport.DocumentType.PASSPORT;
-                    codeArr = boxCount == 72 ? Passport.code_visa : Passport.code_passport;
-                    numLines = 2;
-                    numCols = boxCount == 72 ? 36 : 44;
-
-                    for(int j = 0; j < boxes.size(); j++) {
-                        // y of the fitted line at this box's x: y0 + vy/vx·(x − x0). With two rows
-                        // the line runs between them, so centres above it (negative difference)
-                        // form row one.
-                        double lineEquation = (regresionLine.get(3,0)[0] + regresionLine.get(1,0)[0] / regresionLine.get(0,0)[0] * (boxesCenters.get(j).x - regresionLine.get(2,0)[0]));
-
-                        if (boxesCenters.get(j).y - lineEquation < 0) {
-                            p_boxes.add(boxes.get(j));
-                        } else {
-                            p_boxes2.add(boxes.get(j));
-                        }
-                    }
-                } else if (boxCount == 90) { // Id
-                    newPass.type = Passport.DocumentType.IDCARD;
-                    codeArr = Passport.code_idcard;
-                    numLines = 3;
-                    numCols = 30;
-
-                    for(int j = 0; j < boxes.size(); j++) {
-                        double lineEquation = (regresionLine.get(3,0)[0] + regresionLine.get(1,0)[0] / regresionLine.get(0,0)[0] * (boxesCenters.get(j).x - regresionLine.get(2,0)[0]));
-
-                        double distance = boxesCenters.get(j).y - lineEquation;
-                        // With three rows the line runs through the middle row; a centre within
-                        // 10% of the crop height (15 px for 150 px) is middle, others go above or
-                        // below.
-                        if (Math.abs(distance) / MRZheight < 0.1) {
-                            p_boxes2.add(boxes.get(j));
-                        } else {
-                            if (distance < 0) {
-                                p_boxes.add(boxes.get(j));
-                            } else {
-                                p_boxes3.add(boxes.get(j));
-                            }
-                        }
-                    }
+                // Divide into lines: rows come back top to bottom, sorted by x with split
+                // characters merged, so box i of a row lines up with whitelist codeArr[line][i].
+                List<List<Rect>> rows = groupIntoRows(boxes, boxesCenters, regresionLine);
+                int layout = selectLayout(rows, MRZrows);
+                if (layout >= 0) {
+                    newPass.type = layoutTypes[layout];
+                    codeArr = layoutCodes[layout];
+                    numLines = layoutLines[layout];
+                    numCols = layoutCols[layout];
                 }
                 else {
-                    // Any other box count ends the scan, and the count is reported in the message.
-                    newPass.error = String.format("Code not found, characters: %d", boxesCenters.size());
-                }
-
-                // Sorting by x puts each row in reading order so box i lines up with whitelist
-                // codeArr[line][i].
-                Collections.sort(p_boxes, box_sort_x);
-                Collections.sort(p_boxes2, box_sort_x);
-                Collections.sort(p_boxes3, box_sort_x);
+                    // No usable set of rows ends the scan, and the box count is reported in the message.
+                    newPass.error = String.format("Code not found, characters: %d", boxCount);
+                }
            }
 
             // OCR
             if (newPass.error == null)  {
                 newPass.MRZ = new String[numLines];
 
-                // Always holds three lists; only the first numLines are read.
-                List<List<Rect>> linesArr = new ArrayList<>();
-                linesArr.add(p_boxes);
-                linesArr.add(p_boxes2);
-                linesArr.add(p_boxes3);
-
                 // Label lets an unreadable character end both loops at once.
                 mainOCR:
                 for (int line = 0; line < numLines; line++) {
-                    List<Rect> curBox = linesArr.get(line);
+                    // MRZrows holds exactly numLines rows once a layout is chosen.
+                    List<Rect> curBox = MRZrows.get(line);
                     String[] curLine = codeArr[line];
                     newPass.MRZ[line] = "";
 
@@ -703,6 +701,128 @@
 
             return detectMRZ ? detectedBoundingRect : null;
 
+        }
+
+        /**
+         * Groups character boxes into MRZ rows. Boxes are ordered by their signed distance from
+         * the regression line; a new row starts wherever two neighbouring distances differ by more
+         * than rowGapRatio of the median box height, so a speck between two lines ends up in a row
+         * of its own. Rows come back top to bottom, each sorted left to right with split
+         * characters merged. An empty box list gives no rows and leaves the line unread.
+         */
+        private List<List<Rect>> groupIntoRows(List<Rect> boxes, List<Point> centers, MatOfFloat4 line) {
+            List<List<Rect>> rows = new ArrayList<>();
+            if (boxes.isEmpty())
+                return rows;
+
+            final double[] distances = new double[boxes.size()];
+            double[] heights = new double[boxes.size()];
+            List<Integer> order = new ArrayList<>();
+            for (int j = 0; j < boxes.size(); j++) {
+                distances[j] = distanceToLine(centers.get(j), line);
+                heights[j] = boxes.get(j).height;
+                order.add(j);
+            }
+
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(distances[a], distances[b]);
+                }
+            });
+
+            double maxGap = median(heights) * rowGapRatio;
+            List<Rect> current = new ArrayList<>();
+            double previous = distances[order.get(0)];
+            for (int idx : order) {
+                if (distances[idx] - previous > maxGap && !current.isEmpty()) {
+                    rows.add(finishRow(current));
+                    current = new ArrayList<>();
+                }
+                current.add(boxes.get(idx));
+                previous = distances[idx];
+            }
+            rows.add(finishRow(current));
+
+            return rows;
+        }
+
+        /**
+         * Sorts a row left to right and merges neighbouring boxes that overlap horizontally by
+         * more than splitOverlapRatio of the narrower one, as pieces of one broken character do.
+         * Returns copies, so later in-place widening leaves the input boxes untouched.
+         */
+        private List<Rect> finishRow(List<Rect> row) {
+            Collections.sort(row, box_sort_x);
+            List<Rect> merged = new ArrayList<>();
+            for (Rect box : row) {
+                if (!merged.isEmpty()) {
+                    Rect last = merged.get(merged.size() - 1);
+                    int overlap = Math.min(last.x + last.width, box.x + box.width) - Math.max(last.x, box.x);
+                    if (overlap > Math.min(last.width, box.width) * splitOverlapRatio) {
+                        merged.set(merged.size() - 1, Helper.UnionRect(last, box));
+                        continue;
+                    }
+                }
+                merged.add(box.clone());
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the index of the first run of numLines consecutive rows that all hold exactly
+         * numCols boxes, or -1.
+         */
+        private int findRowWindow(List<List<Rect>> rows, int numLines, int numCols) {
+            for (int start = 0; start + numLines <= rows.size(); start++) {
+                boolean matches = true;
+                for (int line = 0; line < numLines; line++) {
+                    if (rows.get(start + line).size() != numCols) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
+                    return start;
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the document layout from the grouped rows and copies the rows to OCR into
+         * selected. The first run of consecutive rows that matches a known layout exactly wins, so
+         * stray rows of text or noise around the MRZ are skipped. Without an exact match, only rows
+         * of at least minRowBoxes boxes are kept: two of them are read as a passport or visa,
+         * whichever row length the longest is nearer to, three as an ID card, and the per-line
+         * check during OCR then reports the row that is off. Returns the layout index or -1.
+         */
+        private int selectLayout(List<List<Rect>> rows, List<List<Rect>> selected) {
+            for (int layout = 0; layout < layoutLines.length; layout++) {
+                int start = findRowWindow(rows, layoutLines[layout], layoutCols[layout]);
+                if (start >= 0) {
+                    selected.addAll(rows.subList(start, start + layoutLines[layout]));
+                    return layout;
+                }
+            }
+
+            List<List<Rect>> longRows = new ArrayList<>();
+            int longest = 0;
+            for (List<Rect> row : rows) {
+                if (row.size() >= minRowBoxes) {
+                    longRows.add(row);
+                    longest = Math.max(longest, row.size());
+                }
+            }
+
+            int layout = -1;
+            if (longRows.size() == 2)
+                layout = Math.abs(longest - layoutCols[0]) < Math.abs(longest - layoutCols[1]) ? 0 : 1;
+            else if (longRows.size() == 3)
+                layout = 2;
+
+            if (layout >= 0)
+                selected.addAll(longRows);
+            return layout;
         }
 
         @Override
